The two `convertFrame` overloads in `VideoExtractorUtil` each carry their own copy of the same setup and teardown. Both hard-code the 640x1136 surface size, create, configure and start the decoder with identical lines, repeat the wait/draw/read-back step for a rendered frame, and end with the same release sequence. Any fix to one overload, such as a different surface size or a change in shutdown order, has to be made twice by hand. The shared steps should live in one place, and each overload should keep exactly the results and null cases it has today.

Both public `convertFrame` methods follow one pattern. They create a `CodecOutputSurface` of a fixed size and build a `MediaCodec` from the track format's `KEY_MIME`. They configure it to render into that surface, start it, queue one input sample and pull one output. Then they render that output, wait for the surface to see the new image, draw it, read a bitmap back and release everything. Only two steps really differ. One is where the sample bytes come from: the first overload copies them out of `videoInfo.buffer`, the second seeks a `MediaExtractor` and reads a sample. The other is how the output is polled: the first loops until it gets a buffer index or a non-empty info, the second polls once and branches on the status codes.

Apart from those two steps the code is copied. Each method declares its own local `outw = 640` and `outh = 1136`. The three-statement create/configure/start block is duplicated together with its comments. The three-statement await/draw/read sequence appears in both. So does the closing `outputSurface.release()`, `decoder.stop()`, `decoder.release()` triple. None of these copies varies between the two methods, so they can drift apart. A new surface size entered in one method and forgotten in the other would produce bitmaps of different sizes for what callers treat as the same operation.

I plan to pull out exactly the pieces that are identical and leave the two differing steps where they are. Concretely, the surface size becomes two class constants, `OUTPUT_WIDTH` and `OUTPUT_HEIGHT`. The explanatory comment about the fixed size moves next to them, since it describes the constants rather than any one method. Decoder construction becomes `startDecoder(trackFormat, outputSurface)`, which returns a started `MediaCodec`. The post-render sequence becomes `readRenderedFrame(outputSurface)`, which returns the bitmap. The shared shutdown becomes `releaseDecoder(outputSurface, decoder)`.

The code itself suggests a bigger refactor: one private routine that owns the whole lifecycle and takes some kind of sample-feeding callback. I am not taking that route. The output handling is not the same in the two overloads. The first calls `releaseOutputBuffer(decoderStatus, true)` unconditionally after its loop. The second renders only when the status is a real buffer index and `outputBufferInfo.size != 0`. Merging those would force a choice between the two behaviours, and that would change what one of the overloads returns. A callback interface would also add more ceremony than this small file needs. Small helpers for the truly shared steps cut the duplication without touching either overload's control flow.

Ordering matters, and the helpers have to keep it. In both methods the surface is built before the decoder, because `configure` needs `outputSurface.getSurface()`. The helper therefore takes the already-built surface as a parameter instead of creating it. That keeps the comment "The surface must exist before configure" true at its call site in the first overload. In the second overload the extractor is still opened and its track selected before the surface is created, as today. Inside `startDecoder` the statements stay in the same order: `createDecoderByType`, then `configure(trackFormat, surface, null, 0)`, then `start`. The release helper keeps the surface released first, then `stop`, then `release` on the codec. In the second overload `extractor.release()` still follows it directly, so the comment about the extractor being released with the codec and surface remains accurate.

The read-back helper keeps `awaitNewImage`, then `drawImage(true)`, then `getFrameBitmap`. The comment "Read after drawImage, so the bitmap holds the frame just drawn" moves into the helper, where the ordering it explains now lives. I declare the helper `throws IOException`. That matches what both callers already declare, and it stays safe whatever the surface methods are declared to throw today. Java allows a checked exception in a throws clause even if the body never throws it. `startDecoder` must declare `IOException` because `createDecoderByType` throws it. I give `releaseDecoder` no throws clause. The same calls currently sit in methods that declare only `IOException`, and the codec's `stop` and `release` throw nothing checked.

Callers should see no change. The public signatures of both overloads stay as they are, and so does `extractMpegFrame`. Take the first overload with a `VideoInfo` whose sample decodes to a frame. Today the loop exits with a non-negative `decoderStatus`, the buffer is released with rendering on, the surface waits, draws and reads, and the result is a bitmap from a 640x1136 surface. With the helpers the same calls happen in the same order with the same values, so the result is the same bitmap. If `dequeueInputBuffer(10000)` returns a negative index, `bitmap` stays null in both versions, and the release sequence still runs.

For the second overload, suppose the single `dequeueOutputBuffer(outputBufferInfo, 10000)` returns `INFO_TRY_AGAIN_LATER`. Today that branch is empty and the method returns null after releasing the surface, codec and extractor. It still does. Suppose instead the status is a buffer index but `outputBufferInfo.size` is 0. Then `doRender` is false, the buffer is released without rendering, `readRenderedFrame` is never called, and the result is again null. Only when `doRender` is true does the helper run, which is exactly where the inline block sat.

I am deliberately not fixing a few weaknesses. If `createDecoderByType` throws, the surface leaks, and in the second overload the extractor leaks too. Those paths have no try/finally today. Adding one would change cleanup behaviour on the exception path, which is outside a pure refactor. The unbounded polling loop in the first overload also stays untouched. It can spin for a long time if the decoder never produces output. That is a behavioural concern of its own and deserves separate attention.

The Chinese comments next to `createDecoderByType`, `configure`, `start`, `awaitNewImage` and `drawImage` move with the statements they describe, into `startDecoder` and `readRenderedFrame`, so they keep sitting next to the calls they explain. The comments left at the call sites, about `dequeueInputBuffer`, reading a frame and polling output, still describe the code that stays in each overload.

Nothing else should need to change. The helpers are private, and the constants are private static finals, so no other class can come to depend on them. `ExtractMpegFramesTest.CodecOutputSurface` is still used the same way, through its constructor, `getSurface`, `awaitNewImage`, `drawImage`, `getFrameBitmap` and `release`. No new imports are needed, because the helper signatures use only `MediaCodec`, `MediaFormat`, `Bitmap`, `IOException` and the surface type, and all of these are already imported or referenced through `ExtractMpegFramesTest`.

For tests, an instrumented test should pin down that both overloads return bitmaps of the same dimensions for a decodable sample, since those dimensions now come from one pair of constants. It should also check that the first overload still returns a non-null bitmap for an array-backed sample from the track's first sync frame. For the second overload, a test should confirm that a time past the end of the track gives the same result as today. Another should check that a normal time yields a frame. Running both overloads repeatedly in a loop would also show that the shared release path frees codecs as before and does not exhaust decoder instances.

@@ -19,8 +19,48 @@
 import java.nio.ByteBuffer;
 
 public class VideoExtractorUtil {
+    // The offscreen surface gets this fixed size, whatever the video's own dimensions.
+    private static final int OUTPUT_WIDTH = 640;
+    private static final int OUTPUT_HEIGHT = 1136;
+
     public static Bitmap extractMpegFrame(String absolutePath, long presentationTimeUs) {
         return null;
+    }
+
+    /**
+     * Creates a decoder from trackFormat's KEY_MIME, configures it to render into outputSurface
+     * and starts it. The surface must already exist, because configure needs its Surface.
+     */
+    private static MediaCodec startDecoder(MediaFormat trackFormat, ExtractMpegFramesTest.CodecOutputSurface outputSurface) throws IOException {
+        //创建一个MediaCodec实例
+        MediaCodec decoder = MediaCodec.createDecoderByType(trackFormat.getString(MediaFormat.KEY_MIME));
+        //配置
+        decoder.configure(trackFormat, outputSurface.getSurface(), null, 0);
+        //开始解码
+        decoder.start();
+        return decoder;
+    }
+
+    /**
+     * Waits for the frame just released to the surface with rendering on, draws it and reads
+     * it back.
+     */
+    private static Bitmap readRenderedFrame(ExtractMpegFramesTest.CodecOutputSurface outputSurface) throws IOException {
+        //等待OutputSurface 绘制新的数据
+        outputSurface.awaitNewImage();
+        //告诉编辑器绘制到SurfaceView
+        outputSurface.drawImage(true);
+        // Read after drawImage, so the bitmap holds the frame just drawn.
+        return outputSurface.getFrameBitmap();
+    }
+
+    /**
+     * Releases the surface first, then stops and releases the decoder.
+     */
+    private static void releaseDecoder(ExtractMpegFramesTest.CodecOutputSurface outputSurface, MediaCodec decoder) {
+        outputSurface.release();
+        decoder.stop();
+        decoder.release();
     }
 
     /**
@@ -29,20 +69,10 @@
      * frees up within 10 ms.
      */
     public static Bitmap convertFrame(VideoInfo videoInfo, MediaFormat trackFormat) throws IOException {
-        // The offscreen surface gets this fixed size, whatever the video's own dimensions.
-        int outw = 640;
-        int outh = 1136;
         Bitmap bitmap = null;
         // The surface must exist before configure, because the decoder renders its output into it.
-        ExtractMpegFramesTest.CodecOutputSurface outputSurface = new ExtractMpegFramesTest.CodecOutputSurface(outw, outh);
-
-
-        //创建一个MediaCodec实例
-        MediaCodec decoder = MediaCodec.createDecoderByType(trackFormat.getString(MediaFormat.KEY_MIME));
-        //配置
-        decoder.configure(trackFormat, outputSurface.getSurface(), null, 0);
-        //开始解码
-        decoder.start();
+        ExtractMpegFramesTest.CodecOutputSurface outputSurface = new ExtractMpegFramesTest.CodecOutputSurface(OUTPUT_WIDTH, OUTPUT_HEIGHT);
+        MediaCodec decoder = startDecoder(trackFormat, outputSurface);
         //dequeueInputBuffer（time）需要传入一个时间值，-1表示一直等待；0表示不需要等待，
         // 有数据的时候就输入，没有数据的时候直接返回-1；大于0表示等待多少微秒
         int inputBufIndex = decoder.dequeueInputBuffer(10000);
@@ -69,17 +99,10 @@
             }
             //告诉MediaCodec 处理完毕
             decoder.releaseOutputBuffer(decoderStatus, true);
-            //等待OutputSurface 绘制新的数据
-            outputSurface.awaitNewImage();
-            //告诉编辑器绘制到SurfaceView
-            outputSurface.drawImage(true);
-            // Read after drawImage, so the bitmap holds the frame just drawn.
-            bitmap = outputSurface.getFrameBitmap();
+            bitmap = readRenderedFrame(outputSurface);
         }
 
-        outputSurface.release();
-        decoder.stop();
-        decoder.release();
+        releaseDecoder(outputSurface, decoder);
 
         return bitmap;
     }
@@ -90,8 +113,6 @@
      * used. Returns null unless the single output poll yields a non-empty buffer.
      */
     public static Bitmap convertFrame(String path, VideoInfo videoInfo, MediaFormat trackFormat) throws IOException {
-        int outw = 640;
-        int outh = 1136;
         Bitmap bitmap = null;
 
         MediaExtractor extractor = new MediaExtractor();
@@ -102,13 +123,8 @@
         extractor.selectTrack(trackIndex);
 
 
-        ExtractMpegFramesTest.CodecOutputSurface outputSurface = new ExtractMpegFramesTest.CodecOutputSurface(outw, outh);
-        //创建一个MediaCodec实例
-        MediaCodec decoder = MediaCodec.createDecoderByType(trackFormat.getString(MediaFormat.KEY_MIME));
-        //配置
-        decoder.configure(trackFormat, outputSurface.getSurface(), null, 0);
-        //开始解码
-        decoder.start();
+        ExtractMpegFramesTest.CodecOutputSurface outputSurface = new ExtractMpegFramesTest.CodecOutputSurface(OUTPUT_WIDTH, OUTPUT_HEIGHT);
+        MediaCodec decoder = startDecoder(trackFormat, outputSurface);
         //dequeueInputBuffer（time）需要传入一个时间值，-1表示一直等待；0表示不需要等待，
         // 有数据的时候就输入，没有数据的时候直接返回-1；大于0表示等待多少微秒
         int inputBufIndex = decoder.dequeueInputBuffer(10000);
@@ -144,19 +160,12 @@
                 //告诉MediaCodec 处理完毕
                 decoder.releaseOutputBuffer(decoderStatus, doRender);
                 if (doRender) {
-                    //等待OutputSurface 绘制新的数据
-                    outputSurface.awaitNewImage();
-                    //告诉编辑器绘制到SurfaceView
-                    outputSurface.drawImage(true);
-
-                    bitmap = outputSurface.getFrameBitmap();
+                    bitmap = readRenderedFrame(outputSurface);
                 }
             }
         }
 
-        outputSurface.release();
-        decoder.stop();
-        decoder.release();
+        releaseDecoder(outputSurface, decoder);
         // The extractor is released along with the codec and surface whether or not a frame was
         // decoded.
         extractor.release();
